The Jomlak screen tests cover only the easiest path through each action. An empty phrase is checked, but an empty label or two empty fields are not. Nothing shows that an added phrase survives reopening the screen or can be shared. A cancelled delete is checked only in the database, not in the list, and a confirmed delete is never checked after a reopen. Sharing is tested for one row only. There is no test for emptying the list, or for adding after a delete. I want these behaviours covered so a regression in any of them fails a test.

The test class drives the phrase screen through small helpers. `open` builds the activity, `list` finds the list view, `add` fills the dialog's two fields and presses OK, and `delete` taps a row's delete icon and then a dialog button. Four tests use them: one for the first-open seeding, one for adding, one for deleting and one for sharing. Each test checks a single representative case and stops.

The adding test refuses `add(jomlak, "تبریک", "")`, with the phrase field empty, and checks the toast text and a database count of 4. The toast reads "اطلاعات را کامل پُر کنید", which says every field must be filled. That implies an empty label should be refused too, and that case is never exercised. If the validation only checked the phrase field, an empty label would slip into the database and every current test would still pass. I want to refuse `("", "تولدت مبارک")` and `("", "")` as well.

Checking the toast text alone cannot prove that each refusal shows its own toast, because the text is the same every time. So I read `ShadowToast.shownToastCount()` before the first refusal and expect it to rise by exactly three after the three refusals. I read the count first instead of assuming it starts at zero, because opening the screen might raise a toast of its own. After the refusals I also check that both the list and the database still hold 4 rows, not just the database.

Once the filled phrase is accepted, the test today checks the adapter count of 5 and the stored fields at index 4. It does not check that the row is usable or durable. I want tapping row 4 to share "تولدت مبارک", and a fresh `open()` to list 5 rows. The reopen check matters because the adapter could be updated in memory without a successful write. The database read already guards against that, but the reopen check also pins the screen's own loading path.

Sharing is currently written out inline in `tappingARowSharesItsPhrase`: click `relativeLayout`, take the next started activity, check it is a chooser, dig out `EXTRA_TEXT`. Since several tests now need that, I turn it into a `share(jomlak, row)` helper. It keeps the chooser-action assertion and returns the shared text. That way every use still checks `Intent.ACTION_CHOOSER`, and no assertion is loosened by the refactor. The sharing test then checks row 1 as before ("user@mail.example") and also row 2. Sharing one row cannot tell correct wiring from a listener that always shares a fixed position.

For row 2 the expected text is "6104-3372-****-****". The delete test already shows that this string is the `getName` of the row that sat at index 2, and getName holds the phrase. I leave row 0 alone. What its `titleView` displays is asserted, but whether that is the label or the phrase is not something the test pins, so I don't guess its shared text.

In the delete test, the negative button is checked only against `JDatabaseHandler`. A listener that removed the row from the adapter but not from storage would pass. I add a list count of 4 next to the database count. After the positive button I add two checks. Tapping the new row 1 must share "6104-3372-****-****", which confirms the click listeners follow the shifted rows and do not keep stale positions. A fresh `open()` must show 3 rows.

Two behaviours have no test at all. The first is emptying the list. The first-open test says seeding is keyed on `mJomlakFirst`, which the first open clears. An empty table on a later open should therefore stay empty, not be reseeded. I delete row 0 four times with the positive button, asserting the remaining count before each pass (4, 3, 2, 1). Then I expect 0 in the list and in the database, `Global.mJomlakFirst` still false, and 0 rows after a reopen. If the screen reseeded whenever the table was empty, this test is where it would show.

Row 0 is the right row to delete repeatedly. The helper asks the adapter for a fresh view of that row each time, and row 0 exists until the last pass. Each pass raises a new alert dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that new one. The looper idle in the helper lets each positive handler finish before the next count is read.

The second missing case is adding after a delete. After removing row 1 and adding ("تبریک", "تولدت مبارک"), the list should hold 4 rows. `getAllContacts().get(3)` should carry the phrase in `getName` and the label in `getPhoneNumber`, the same field swap the existing comment documents, and tapping row 3 should share the phrase. This probably depends on the database handing out an id past the surviving rows, so the new phrase sorts last. It is worth pinning, because an id reuse scheme would reorder the list under the user.

Here is an example with concrete values. Today `add(jomlak, "", "تولدت مبارک")` goes untested. Under the new lines it must leave the database at 4 and add one toast to the count. In the emptying test, four positive deletes on row 0 take the adapter through 4, 3, 2, 1 and then 0, and a second `open()` returns 0 instead of 4.

None of this changes the production screen; every addition is an assertion or a helper. The existing expectations stay exactly as strict: the toast text, the 4/5/3 counts, the index-4 fields, the chooser action and the row 1 share text are all still asserted. The other tests already assume each test starts from four freshly seeded rows, so the new tests rely on the same per-test reset of preferences and database.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Taps the row itself and returns the text handed to the share chooser.
+     */
+    static String share(Jomlak jomlak, int row) {
+        list(jomlak).getAdapter().getView(row, null, list(jomlak)).findViewById(R.id.relativeLayout).performClick();
+        Intent chooser = shadowOf(jomlak).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * The first open seeds four sample phrases and clears mJomlakFirst in both Global and the
      * preferences, so a second open still finds exactly four.
      */
@@ -73,9 +83,18 @@
     @Test
     public void addStoresAFilledPhraseAndRefusesAnEmptyField() {
         Jomlak jomlak = open();
+        int toasts = ShadowToast.shownToastCount();
         add(jomlak, "تبریک", "");
         // An empty field is refused with a toast, and nothing reaches the database.
         assertEquals("اطلاعات را کامل پُر کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new JDatabaseHandler(jomlak).getAllContacts().size());
+        // The same holds for an empty label and for two empty fields; each refusal shows its own
+        // toast.
+        add(jomlak, "", "تولدت مبارک");
+        add(jomlak, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("اطلاعات را کامل پُر کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(jomlak).getAdapter().getCount());
         assertEquals(4, new JDatabaseHandler(jomlak).getAllContacts().size());
 
         add(jomlak, "تبریک", "تولدت مبارک");
@@ -85,27 +104,65 @@
         JContact added = new JDatabaseHandler(jomlak).getAllContacts().get(4);
         assertEquals("تولدت مبارک", added.getName());
         assertEquals("تبریک", added.getPhoneNumber());
+        // The new phrase is shared when its row is tapped and is still listed after a reopen.
+        assertEquals("تولدت مبارک", share(jomlak, 4));
+        assertEquals(5, list(open()).getAdapter().getCount());
     }
 
     @Test
     public void deleteAsksFirstAndOnlyYesRemoves() {
         Jomlak jomlak = open();
         delete(jomlak, 1, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the row.
+        // The negative button keeps the row, both on screen and in the database.
+        assertEquals(4, list(jomlak).getAdapter().getCount());
         assertEquals(4, new JDatabaseHandler(jomlak).getAllContacts().size());
         delete(jomlak, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list(jomlak).getAdapter().getCount());
         assertEquals(3, new JDatabaseHandler(jomlak).getAllContacts().size());
         // After row 1 is removed, the former row 2 moves up into its place.
         assertEquals("6104-3372-****-****", ((JContact) list(jomlak).getAdapter().getItem(1)).getName());
+        // Tapping that row now shares the phrase that moved up, and a reopen still finds three.
+        assertEquals("6104-3372-****-****", share(jomlak, 1));
+        assertEquals(3, list(open()).getAdapter().getCount());
+    }
+
+    /**
+     * Removing all four samples leaves an empty list, and since mJomlakFirst is already cleared a
+     * later open does not seed them again.
+     */
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListThatStaysEmpty() {
+        Jomlak jomlak = open();
+        for (int left = 4; left > 0; left--) {
+            assertEquals(left, list(jomlak).getAdapter().getCount());
+            delete(jomlak, 0, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, list(jomlak).getAdapter().getCount());
+        assertEquals(0, new JDatabaseHandler(jomlak).getAllContacts().size());
+        assertFalse(Global.mJomlakFirst);
+        assertEquals(0, list(open()).getAdapter().getCount());
+    }
+
+    /**
+     * A phrase added after a deletion lands at the end of the list, behind the surviving samples.
+     */
+    @Test
+    public void addAfterDeleteAppendsAtTheEnd() {
+        Jomlak jomlak = open();
+        delete(jomlak, 1, DialogInterface.BUTTON_POSITIVE);
+        add(jomlak, "تبریک", "تولدت مبارک");
+        assertEquals(4, list(jomlak).getAdapter().getCount());
+        JContact added = new JDatabaseHandler(jomlak).getAllContacts().get(3);
+        assertEquals("تولدت مبارک", added.getName());
+        assertEquals("تبریک", added.getPhoneNumber());
+        assertEquals("تولدت مبارک", share(jomlak, 3));
     }
 
     @Test
     public void tappingARowSharesItsPhrase() {
         Jomlak jomlak = open();
-        list(jomlak).getAdapter().getView(1, null, list(jomlak)).findViewById(R.id.relativeLayout).performClick();
-        Intent chooser = shadowOf(jomlak).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("user@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("user@mail.example", share(jomlak, 1));
+        // A second row shares its own phrase, not the first one tapped.
+        assertEquals("6104-3372-****-****", share(jomlak, 2));
     }
 }
